Refused arguments should never cost a USB round trip. A wrong-length PIN, hash or signature, or an over-long Ed25519 message, ought to be turned away before any packet reaches the key. This matters most for large messages, which would otherwise mean many packets just to learn the input was bad. Today the tests show these refusals only against a missing key, which proves the check runs before opening. Nothing shows that a plugged, permitted key is left untouched. Add a case that pins this zero-traffic rule down so a later regression is caught.

The existing argument test, badArgumentsAreRefusedBeforeTheKeyIsOpened, passes NO_KEY to every call except getVersion(""). Getting "Please check the parameter length!" instead of "Device not found!" shows that the length and mode checks run before the device is looked up. That is a good ordering check, but it never involves a key that could be talked to.

The cheap path I care about is a refused call made against a real, permitted key. If a check drifted from before the open to after the first exchange, the NO_KEY cases would still pass, because they never get that far. Meanwhile every refused call on a live key would pay for USB traffic. For a 4097-byte Ed25519 message that probably means several packets before the refusal comes back. Nothing in the file would notice.

The file already has the tool I need. ShadowPulledAfterFirstReply overrides bulkTransfer on a ShadowKeyConnection subclass and is switched on per test with @Config(shadows = ...). I will write a second shadow in the same shape. It does not pull the key; it only counts calls into bulkTransfer in a static int before delegating to super. The reason for the static field is the one the existing shadow's comment gives: Robolectric makes the shadow instances itself. Because the static survives between tests, the new test resets it to 0 right after plugA(PATH_A), so any traffic from plugging is not counted.

I could have plugged PATH_A inside the existing NO_KEY test instead. That would change what that test proves, so I am keeping it and adding a separate case. The new case repeats a few representative refusals against PATH_A: a 5-character PIN to login, a 31-byte hash and a 64-byte signature for secp256k1, a 4097-byte Ed25519 message, an Ed25519 mode of 0xF8, and sync from PATH_A to its upper-case spelling. For example, kiy.sign_ed25519(PATH_A, KEY_PATH, new byte[4097], ED25519) must still throw the length message, and the counter must still read 0 afterwards. The same holds for kiy.login(PATH_A, "12345"): the length message and no packet.

A counter that stays at 0 proves nothing if the shadow is not active. Bulk transfers are probably the only route the SDK uses to the key, but that is an inference. So the test ends with a valid kiy.getVersion(PATH_A) call and asserts the counter is then above 0. That guards against a mis-registered shadow giving a false pass. It also catches the SDK moving to a different transfer call, which would silently blind the check. That assertion needs assertTrue, so I add its static import next to the others.

For the sync case, the earlier test shows that the equalsIgnoreCase refusal fires even with nothing plugged at PATH_A, so plugging a key there should not change the message. Here it additionally checks that the open key sees no traffic. I leave out getVersion("") and setName(null) from the new case. They do not reach a plugged key in any interesting way: an empty path names no key, and the null case is already covered by the empty-parameter message.

Nothing outside the test changes. The existing assertions and messages stay as they are. The only other change is the header comment: it currently says argument checks use NO_KEY to show ordering against opening, and I extend it to say that the same refusals are also checked to send a plugged key no packet.

What the new case pins down is the cheap rejection path: every listed refusal throws its exact message and leaves the packet counter at zero. A valid call on the same key, by contrast, does move the counter.

@@ -2,7 +2,8 @@
  * Checks the rules behind the jobs: argument checks, refusals for the wrong key type, an unpaired
  * or uninitialised key and a wrong PIN, and what the caller sees when a key is pulled mid-call,
  * lacks permission or is logged out. Argument checks use NO_KEY, so getting the expected message
- * rather than "Device not found!" shows the check ran before any key was opened.
+ * rather than "Device not found!" shows the check ran before any key was opened; with a key
+ * plugged in, the same refusals are checked to send it no packet at all.
  */
 package com.example.hidsdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -71,6 +73,26 @@
     }
 
     @Test
+    @Config(shadows = ShadowCountingTransfers.class)
+    public void badArgumentsSendNoPacketToAPluggedKey() throws Exception {
+        plugA(PATH_A);
+        ShadowCountingTransfers.packets = 0;
+        byte[] hash = new byte[32];
+        // Each of these names a present, permitted key; the refusal must come before any packet,
+        // including for an Ed25519 message one byte over the limit.
+        assertRefused(LENGTH, () -> kiy.login(PATH_A, "12345"));
+        assertRefused(LENGTH, () -> kiy.sign_ecdsa_secp256k1(PATH_A, KEY_PATH, new byte[31]));
+        assertRefused(LENGTH, () -> kiy.verify_ecdsa_secp256k1(PATH_A, KEY_PATH, hash, new byte[64]));
+        assertRefused(LENGTH, () -> kiy.sign_ed25519(PATH_A, KEY_PATH, new byte[4097], ED25519));
+        assertRefused(MODE, () -> kiy.sign_ed25519(PATH_A, KEY_PATH, new byte[]{1}, (byte) 0xF8));
+        assertRefused("srcDevPath.equalsIgnoreCase(destDevPath)", () -> kiy.sync(PATH_A, "/DEV/BUS/USB/001/002"));
+        assertEquals(0, ShadowCountingTransfers.packets);
+        // The counter does see traffic: a valid call to the same key sends packets.
+        kiy.getVersion(PATH_A);
+        assertTrue(ShadowCountingTransfers.packets > 0);
+    }
+
+    @Test
     public void twoKeyCallsRefuseOnePathWrittenInTwoCases() {
         // The same path as PATH_A in upper case; the comparison ignores case.
         String same = "/DEV/BUS/USB/001/002";
@@ -146,6 +168,20 @@
         }
     }
 
+    /** Counts the packets exchanged with the key, so a test can tell a refusal never reached it. */
+    @Implements(UsbDeviceConnection.class)
+    public static class ShadowCountingTransfers extends ShadowKeyConnection {
+        /** Static for the same reason as ShadowPulledAfterFirstReply.key; each test resets it. */
+        static int packets;
+
+        @Implementation
+        @Override
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            packets++;
+            return super.bulkTransfer(endpoint, buffer, length, timeout);
+        }
+    }
+
     @Test
     public void signingAfterLogoutGivesNoSignature() throws Exception {
         plugA(PATH_A);
